The price filter list can highlight only one row at a time. A diner who is happy with two price ranges has to pick one and lose the other, and a screen has no way to ask the list which entries are currently chosen. Please let a screen opt in to having several rows selected together, where choosing a selected row again deselects it, and let it read back the chosen entries in list order. Screens that do not opt in must keep today's behaviour, including the first row being highlighted at the start.

The limitation sits in how the selection is stored. There is a single int, `selectedPosition`, set to 0 in `initResources`, overwritten by `setSelectedPosition` and compared with the row index in `getView`. One int can describe one highlighted row and nothing more, so two price ranges can never be shown as chosen together, whatever the calling screen does.

With four rows the effect is easy to follow. The adapter starts with `selectedPosition` at 0, so row 0 is drawn pressed. A call to `setSelectedPosition(1)` followed by `setSelectedPosition(3)` leaves the field at 3. On the next pass `position == selectedPosition` is true for row 3 only, and the choice of row 1 is gone without trace.

The second gap is reading the choice back. The setter only stores the index, and the field is private. With one selected row a screen can get by, because it passed the index in and can remember it. With several rows, each screen would have to keep its own copy of the selection in step with the adapter, which is exactly the sort of duplication that drifts. So the adapter should be able to hand out the chosen `FoodItem` entries itself.

I replace the int with a `TreeSet<Integer>` of selected positions. A set fits because a row is either selected or not, and a sorted one gives the read-back in row order whatever order the user tapped in. The alternative of keeping `selectedPosition` and adding a second collection only for the new mode would leave two sources of truth, and `getView` would have to pick between them on every row. With one set, single choice is simply the case where the set never holds more than one index.

Several selected rows must be something a screen asks for, so a boolean `multipleChoice` starts out false. `setSelectedPosition` keeps its signature and its meaning: it empties the set and stores the one index. I considered making that method add to the selection when the option is on, but then a method whose name says "the selected position" would behave differently depending on hidden state. A separate `toggleSelectedPosition` is clearer, and a screen can call it from its click handler in either mode, since with the option off it just forwards to `setSelectedPosition`.

Negative indexes need a decision. Today `setSelectedPosition(-1)` stores -1, no row index equals it, and so nothing is highlighted. That is a usable way to clear the filter and somebody may rely on it, so the result has to stay. If I put -1 into the set, however, it would linger beside real positions once rows are toggled on. I therefore let a negative value leave the set empty, which draws the same as before, and `toggleSelectedPosition` treats a negative value as a clear as well.

An index beyond the end of the list is a different matter. At present it is stored as given, and it takes effect if the list later grows to reach it. I keep storing it for that reason. The read-back must then skip any position that is not below `items.size()`, otherwise `items.get` would throw for a stale index after the list shrinks. Returning a fresh `ArrayList` also means a caller can alter the result without disturbing the adapter.

Row 0 being highlighted at the start carries over unchanged, as `initResources` adds 0 to the set. Turning the option on does not touch the selection, so such a screen also begins with row 0 chosen. I would rather not clear it silently: the first row may well be a sensible default, and a screen that wants an empty start can pass a negative index to `setSelectedPosition`. Turning the option off while several rows are chosen has to bring the set back to one, and I keep the lowest position, a rule that is easy to state and to predict.

Running the same four rows through the new lines with the option on: the set begins as {0}. Toggling 0 removes it and leaves the set empty, toggling 1 gives {1}, and toggling 3 gives {1, 3}. In `getView`, `selectedPositions.contains(position)` is true for rows 1 and 3, so both take the pressed background, and the read-back returns those two entries in that order. With the option off, toggling 1 and then 3 ends at {3}, just as the two setter calls do now.

The drawing code barely changes. Only the condition differs, and the existing comment about both branches setting background and colour on recycled rows matters even more now that any mix of rows can be pressed. Looking up a small sorted set per row costs next to nothing. I also leave refreshing to the caller: `setSelectedPosition` documents that it only stores the index and that the highlight moves on the next `getView` pass. If the new methods called `notifyDataSetChanged` while the old one did not, the class would be inconsistent, so the comment on `toggleSelectedPosition` states the same rule.

The comments have to follow the behaviour. The header calls this a single-choice filter and refers to the row at `selectedPosition`, and the field comment speaks of one index, so both would become false. I rewrite them to describe the set, the default of one row and the optional mode, while keeping the remark that row 0 is highlighted before any choice.

Tests should first pin the default: row 0 pressed on a new adapter, only the last index pressed after two setter calls, and nothing pressed after -1. With the option on, they should cover toggling on and off, read-back in row order after tapping 3 before 1, and a selected index past the end of a shortened list being skipped. One more should switch the option off with {1, 3} chosen and expect only row 1 to remain. Since the adapter inflates views, the read-back checks are probably the simplest to run without a device.

@@ -1,8 +1,9 @@
 /*
- * Renders FoodItem entries as a single-choice filter. Each row shows the price and carries the
- * subtitle in its text view's tag. The row at selectedPosition gets the pressed background and
- * white text, and the others get the normal background and black text. The selection starts at row
- * 0 and moves through setSelectedPosition.
+ * Renders FoodItem entries as a filter, single-choice unless setMultipleChoice turns on several
+ * choices. Each row shows the price and carries the subtitle in its text view's tag. The rows in
+ * selectedPositions get the pressed background and white text, and the others get the normal
+ * background and black text. The selection starts at row 0 and changes through setSelectedPosition
+ * and toggleSelectedPosition.
  */
 package com.zentaria.iportal.adapter;
 
@@ -16,7 +17,9 @@
 import com.zentaria.iportal.food.bean.FoodItem;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FoodFilterItemAdapter extends BaseAdapter {
 
@@ -27,10 +30,14 @@
 	private int normalBackground;
 	private int pressedBackground;
 	/**
-	 * This is the index drawn as selected. initResources sets it to 0, so the first row is
-	 * highlighted before any choice.
+	 * These are the indexes drawn as selected, in row order. initResources puts 0 in, so the first
+	 * row is highlighted before any choice. Without multipleChoice there is never more than one.
 	 */
-	private int selectedPosition;
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	/**
+	 * When true, toggleSelectedPosition can select several rows at once.
+	 */
+	private boolean multipleChoice;
 
 	public FoodFilterItemAdapter(Context context, int layoutResId, List<FoodItem> items) {
 		this.context = context;
@@ -66,6 +73,21 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the selected entries in row order, or an empty list when nothing is selected. The
+	 * list is a new one, so changing it does not change the selection.
+	 */
+	public List<FoodItem> getSelectedItems() {
+		List<FoodItem> selectedItems = new ArrayList<FoodItem>();
+		for (int position : selectedPositions) {
+			// A stored index can lie past the end, for example after the list got shorter.
+			if (position < items.size()) {
+				selectedItems.add(items.get(position));
+			}
+		}
+		return selectedItems;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -73,7 +95,7 @@
 	private void initResources() {
 		normalBackground = R.drawable.food_filter_sbtn;
 		pressedBackground = R.drawable.food_filter_sbtn_press;
-		selectedPosition = 0;
+		selectedPositions.add(0);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +118,7 @@
 		textView.setTag(items.get(position).getSubtitle());
 
 		// set background && text color
-		if (position == selectedPosition) {
+		if (selectedPositions.contains(position)) {
 			// Both branches set background and color, since a recycled row may still show the
 			// other state.
 			textView.setBackgroundResource(pressedBackground);
@@ -113,9 +135,37 @@
 
 	/**
 	 * This only stores the index, and the highlight moves on the next getView pass. For example,
-	 * setting 3 then refreshing draws row 3 pressed and row 0 normal.
+	 * setting 3 then refreshing draws row 3 pressed and row 0 normal. Any other selected row is
+	 * dropped, and a negative index leaves no row selected.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		selectedPositions.clear();
+		if (position >= 0) {
+			selectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Allows several selected rows, or goes back to one. The current selection is kept, except that
+	 * going back to one keeps only the topmost selected row.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		this.multipleChoice = multipleChoice;
+		if (!multipleChoice && selectedPositions.size() > 1) {
+			setSelectedPosition(selectedPositions.first());
+		}
+	}
+
+	/**
+	 * With multiple choice on, this selects the row, or deselects it if it was selected. Otherwise,
+	 * or for a negative index, it does the same as setSelectedPosition. The highlight changes on
+	 * the next getView pass here too.
+	 */
+	public void toggleSelectedPosition(int position) {
+		if (!multipleChoice || position < 0) {
+			setSelectedPosition(position);
+		} else if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
 	}
 }
